In the photo popup, tapping the row that opens the extra section is a one-way step. The row disappears, the section appears, and nothing in the popup brings the row back. A popup object that is shown a second time also still has the section open from last time. Someone who opened the section out of curiosity should be able to tap it and get the row back, and the popup should look the same, section folded, every time it opens. The camera and gallery choices should keep working as they do now.

The row and the extra section are two LinearLayouts kept in the fields ll_take_photo_need and ll_need_show. When the row is tapped, onClick sets the row to View.GONE and the section to View.VISIBLE, and that is the only handling the pair gets. The comment above those two calls says as much: it is a one-way toggle, and the expanded state lasts across later show calls on the same instance. The comment is accurate, but what it describes is a defect for the person using the popup.

There are two symptoms with one cause. Within a single opening, the user cannot get back to the compact view, because the only control for the section is the row, and the row has just been hidden. Across openings, show does nothing but call showAtLocation when the popup is not already showing. The view tree is inflated once per instance, so whatever visibility the last tap left behind is what the next opening displays.

The message screen builds a TakePhotoPop from its takePhotoUtils and calls show with its decor view. If it builds a fresh one for each opening, only the first symptom reaches the user there. If it keeps one and shows it again, both do. That is why I want to handle both: resetting in show alone would leave the user stuck within an opening, and a fold on tap alone would still let a section left open leak into the next one.

To fold by hand, the natural target is the open section itself, since it takes the row's place on screen. I give ll_need_show the same click listener as the other tappable views and add a case for its id in onClick, so the popup keeps its single-switch shape. I considered leaving the row visible and making it a real toggle, but that changes how the expanded popup looks, and the present design clearly means the section to replace the row.

For the reset I looked at two moments: when the popup closes and when it opens. Closing can happen in several ways, since setFocusable(true) sits next to an outside-touch setup and the photo choices call dismiss themselves. Opening goes through show, and the isShowing guard there already marks exactly the moment I need. Folding just before showAtLocation covers every way the previous opening could have ended. It also means a show call on a popup that is already up leaves an open section alone, because the guard skips the whole block.

What counts as folded should come from the layout and not from my assumption. The section is probably declared gone and the row visible, but the Java code does not say so, and the section could just as well be invisible to reserve its space. So initView reads getVisibility from both views right after looking them up, before any tap can reach them, and stores the two values. Folding writes those values back. The first show therefore sets each view to the visibility it already has, and a new popup looks exactly as it does today.

Take a layout with the row VISIBLE and the section GONE. Today a tap on the row gives GONE and VISIBLE, a tap on the section changes neither, and after closing and calling show again the pair is still GONE and VISIBLE. With the new lines the first tap gives the same GONE and VISIBLE, a tap on the section restores VISIBLE and GONE, and a second tap on the row opens it again. If the popup is closed while the section is open, the next show puts back VISIBLE and GONE before the window appears.

One consequence deserves care. With its own listener, the section becomes clickable and consumes taps that today would pass to whatever encloses it. If the section sits inside ll_null_take_photo_layout, which also has a listener, a tap on the section today probably triggers that one instead. Folding is the better meaning for a tap on the section's own content, but the nesting in the layout still has to be checked, along with whether the section holds clickable children, which would keep their own taps.

The two swaps move into small private methods, expandNeedSection and foldNeedSection. Folding is needed from both show and onClick, so it earns a method, and keeping its opposite beside it makes the pair easy to read together. The comment about the one-way toggle stops being true and goes away, the comment on why the views are fields now mentions show as well, and the class description says that the section folds back and that each opening starts folded.

A test on a device or with a simulated Android runtime should pin down four things: a new popup shows the layout's own visibilities; a row tap followed by a section tap returns to them; a popup closed with the section open comes back folded on the next show; and calling show while the popup is up does not fold an open section. The camera and gallery cases are not touched, so a single check that each still closes the popup is enough.

@@ -3,7 +3,8 @@
  * actual work to the TakePhotoUtils passed in. Every tappable view goes to the single onClick,
  * which switches on the tapped view's id. Both photo choices close the popup first. The camera
  * choice also checks that external storage is mounted and shows a toast when it is not. A separate
- * row expands an extra section in place.
+ * row expands an extra section in place. Tapping the open section folds it back to the row, and
+ * every opening of the popup starts with the section folded.
  */
 package com.talderix.yxautoinsurance.view;
 
@@ -25,6 +26,10 @@
     private BaseActivity context;
     private View view_take_phone;
     private LinearLayout ll_take_photo_need, ll_need_show;
+    // Visibilities that the layout itself gives the row and the extra section. Together they are the
+    // folded state that foldNeedSection goes back to.
+    private int needRowFoldedVisibility;
+    private int needSectionFoldedVisibility;
     private TakePhotoUtils takePhotoUtils;
 
     public TakePhotoPop(BaseActivity context, TakePhotoUtils takePhotoUtils) {
@@ -39,9 +44,15 @@
         view_take_phone.findViewById(R.id.tv_camera_take_photo_layout).setOnClickListener(this);
         view_take_phone.findViewById(R.id.tv_photo_take_photo_layout).setOnClickListener(this);
         view_take_phone.findViewById(R.id.ll_take_photo_need_take_photo_layout).setOnClickListener(this);
-        // Kept as fields because onClick swaps their visibility.
+        // Kept as fields because show and onClick both change their visibility.
         ll_take_photo_need = (LinearLayout) view_take_phone.findViewById(R.id.ll_take_photo_need_take_photo_layout);
         ll_need_show = (LinearLayout) view_take_phone.findViewById(R.id.ll_need_show_take_photo_layout);
+        // The open section takes the place of the row, so it has to offer the way back itself.
+        ll_need_show.setOnClickListener(this);
+        // Read here, before any tap can change them, so that folding restores what the layout
+        // declares instead of a guess.
+        needRowFoldedVisibility = ll_take_photo_need.getVisibility();
+        needSectionFoldedVisibility = ll_need_show.getVisibility();
         view_take_phone.findViewById(R.id.ll_null_take_photo_layout).setOnClickListener(this);
         setContentView(view_take_phone);
         setFocusable(true);
@@ -55,6 +66,9 @@
 
     public void show(View view) {
         if (!isShowing()) {
+            // The views are inflated once per instance, so a section left open at the last closing
+            // would still be open now. Folding here covers every way the popup can have closed.
+            foldNeedSection();
             showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
@@ -68,11 +82,11 @@
                 }
                 break;
             case R.id.ll_take_photo_need_take_photo_layout:
-                // One-way toggle: nothing here shows the row again, and because the view is
-                // inflated once in the constructor, the expanded state lasts across later show
-                // calls on the same instance.
-                ll_take_photo_need.setVisibility(View.GONE);
-                ll_need_show.setVisibility(View.VISIBLE);
+                expandNeedSection();
+                break;
+            case R.id.ll_need_show_take_photo_layout:
+                // The popup stays open; only the section goes back to its row.
+                foldNeedSection();
                 break;
             case R.id.tv_camera_take_photo_layout:
                 dismiss();
@@ -93,4 +107,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the extra section in place of the row.
+     */
+    private void expandNeedSection() {
+        ll_take_photo_need.setVisibility(View.GONE);
+        ll_need_show.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the row and the extra section back to the visibilities the layout gave them. Does
+     * nothing visible when the section is already folded.
+     */
+    private void foldNeedSection() {
+        ll_need_show.setVisibility(needSectionFoldedVisibility);
+        ll_take_photo_need.setVisibility(needRowFoldedVisibility);
+    }
 }
